Detecting which interstitial SDKs are integrated can fail halfway. Each probe only expects "class not found". If an SDK class is present but cannot be loaded, the error escapes from judgeThirdPartyPlatform and from createPlatform. Examples are a missing dependency, a static initializer that throws, or a missing native library. The detected list then keeps only the names probed before the failure, and it is never probed again until onDestory. One broken SDK should count as absent. Every other SDK should still be detected, and neither method should throw because of it.

Today judgeThirdPartyPlatform runs 22 probes one after another. Each probe is its own try block that calls Class.forName with a fixed class name, adds the platform name when the call returns, and catches only ClassNotFoundException. That exception covers a class that is not on the classpath at all. It does not cover a class that is on the classpath but cannot be loaded.

That second case is ordinary for ad SDKs. A jar can be present while one of its own dependencies is missing, which gives NoClassDefFoundError. The one-argument Class.forName also initializes the class, so a static initializer that throws surfaces as ExceptionInInitializerError. An SDK whose static block loads a native library can fail with UnsatisfiedLinkError. All three are LinkageError subclasses rather than exceptions, so none of the existing catch clauses stops them.

When one of them is thrown, it leaves judgeThirdPartyPlatform in the middle of the probe sequence. mPlatformName has already been cleared and partly refilled, so it holds exactly the names probed before the failing class. No other state is touched.

The damage lasts beyond that one call because createPlatform probes only when mPlatformName is empty. After a partial run the list is not empty. Every later createPlatform call therefore trusts the truncated list, and every platform probed after the failing one looks absent for the rest of the session, until onDestory clears the list. The first createPlatform call, the one that triggered the probe, also throws the error to its caller instead of returning an adapter or null. The same error escapes a direct call to judgeThirdPartyPlatform, and the interstitial ad class makes that direct call to fill its adsList.

Here is a concrete case. Assume the GDT, Adview, Yumi, Inmobi and Oppo SDKs are on the classpath, and loading com.inmobi.ads.InMobiInterstitial throws NoClassDefFoundError. Today the first createPlatform("B1", "GDT") throws, and mPlatformName is left as GDT, Adview, Yumi. After that, createPlatform("B1", "Oppo") returns null, because Oppo is probed after Inmobi and never reached. With the fix the probe runs to the end and the list is GDT, Adview, Yumi, Oppo, Valretix, Valretix_YS. judgeThirdPartyPlatform returns "GDT,Adview,Yumi,Oppo,Valretix,Valretix_YS", createPlatform("B1", "GDT") returns a GDTInterstitial, createPlatform("B1", "Oppo") returns an OppoInterstitial, and createPlatform("B1", "Inmobi") returns null without storing anything.

The simplest way to get there is to catch LinkageError next to ClassNotFoundException in every probe. Written inline, that means touching 22 identical catch clauses and keeping them identical forever after. The try blocks already differ only in the class name and the platform name. So I move the load-and-record logic into one private static helper that takes those two strings, and each probe becomes a single call.

This also removes the `if(mClass != null)` checks, which were always true because Class.forName either returns a class or throws. The shared mClass local becomes unused and goes too.

I catch LinkageError, not Throwable or Error. LinkageError is the family the class loader and class initialization actually produce for a present-but-broken class. Catching wider would also swallow OutOfMemoryError and similar conditions that have nothing to do with whether an SDK is integrated.

ClassNotFoundException keeps its own clause with the same printStackTrace, so a plainly missing SDK behaves exactly as before. The LinkageError clause also prints the stack trace. That matches how the file already reports probe failures, and a broken SDK is worth seeing in the log.

I keep the one-argument Class.forName on purpose. The alternative that skips initialization would stop probed SDKs' static initializers from running during detection. That would change behaviour some SDK might rely on, and nothing in the task asks for it. It would also be less honest: a class whose initializer fails cannot be used by its adapter anyway, so treating it as absent at probe time is the right answer.

The probe order stays the same, so the order of names in mPlatformName and in the returned comma-separated string does not change for any classpath where nothing fails. The clearing of mPlatformName at the top of the method, the string building and the trailing-comma removal are untouched. mSingleMap and mPlatformMap are not involved in the probe, so shared adapters and stored block/type entries behave as before.

One edge case is a class whose initializer already failed once. A later probe after onDestory gets NoClassDefFoundError rather than ExceptionInInitializerError. That is still a LinkageError, so the platform stays consistently absent across repeated probes instead of throwing on the second round.

Several comments have to follow the code. The long explanation about Class.forName and the null check moves into the helper, where it describes the only call site. The Valretix and GDT_YS notes stay next to their probe calls. The file header and the mPlatformName documentation now say that a class which is present but fails to load counts as missing, and that a run always finishes all probes. A short note at the empty-list check in createPlatform records that the probe can no longer throw or leave the list half filled.

A test should put, for one of the probed names, a class on the test classpath whose static initializer throws. It should then check three things: judgeThirdPartyPlatform does not throw, its result omits that platform while still containing platforms probed after it, and createPlatform for that type returns null while createPlatform for a later type returns an adapter that getPlatform then finds. The existing tests that call onDestory and then check Supersonic, Inmobi and Valretix adapters should pass unchanged, since nothing changes for classes that load cleanly.

@@ -1,6 +1,7 @@
 /*
  * Picks and builds interstitial ad adapters by platform type, but only for platforms whose SDK
- * classes are found on the classpath. createPlatform fills the detected-name list through
+ * classes are found on the classpath and load without error; a class that is present but fails
+ * to link or initialize counts as missing. createPlatform fills the detected-name list through
  * judgeThirdPartyPlatform when that list is empty. It then maps the type string to an adapter
  * class and records the result under block id plus type, where getPlatform later finds it. Seven
  * types share one adapter across all block ids through mSingleMap; the rest get a fresh adapter on
@@ -41,9 +42,11 @@
 public class InterstitialFactory {
 
     /**
-     * Holds the type names whose SDK classes were found by the last judgeThirdPartyPlatform run,
-     * in probe order. createPlatform treats a type as usable only when its name is here. When no
-     * SDK is found the list stays empty, so every createPlatform call then repeats the full probe.
+     * Holds the type names whose SDK classes were found and loaded by the last
+     * judgeThirdPartyPlatform run, in probe order. A run always finishes all probes, so the list
+     * is never left holding only the names probed before a failing class. createPlatform treats a
+     * type as usable only when its name is here. When no SDK is found the list stays empty, so
+     * every createPlatform call then repeats the full probe.
      */
     private static ArrayList<String> mPlatformName = new ArrayList<>();//第三方collection
 
@@ -76,6 +79,8 @@
 
         // 如果第三方集合为空，则动态判断存在的第三方平台；不为空则不需要判定了
         if(mPlatformName.isEmpty()){
+            // A probed class that fails to load is skipped inside the probe, so this call neither
+            // throws for it nor leaves the list half filled.
             judgeThirdPartyPlatform();
         }
         // Matching is exact and case-sensitive against the names added in judgeThirdPartyPlatform;
@@ -237,176 +242,41 @@
      */
     public static String judgeThirdPartyPlatform() {
         StringBuilder stringBuilder = new StringBuilder("");
-        Class mClass;
-
         if(!mPlatformName.isEmpty()) {
             // Clearing first makes each run a fresh snapshot, so repeated calls do not add
             // duplicate names.
             mPlatformName.clear();
         }
 
-        try {
-            // Class.forName either returns the loaded class or throws, so the null check always
-            // passes and a name is added when its class loads. A missing class is printed and
-            // skipped, and the later probes still run. Loading by name also initializes the class,
-            // so a probed SDK's static initializers run here. The probe order fixes the order of
-            // names in the list and in the returned string.
-            mClass = Class.forName("com.qq.e.ads.interstitial.InterstitialAD");
-            if(mClass != null) mPlatformName.add("GDT");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            mClass = Class.forName("com.kuaiyou.adbid.AdInstlBIDView");
-            if(mClass != null) mPlatformName.add("Adview");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            mClass = Class.forName("com.yumi.android.sdk.ads.publish.YumiInterstitial");
-            if(mClass != null) mPlatformName.add("Yumi");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            mClass = Class.forName("com.inmobi.ads.InMobiInterstitial");
-            if(mClass != null) mPlatformName.add("Inmobi");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            mClass = Class.forName("com.gionee.ad.sspsdk.normalAd.HjInsertAd");
-            if(mClass != null) mPlatformName.add("Jinli");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            mClass = Class.forName("com.meizu.advertise.api.Interstitial");
-            if(mClass != null) mPlatformName.add("Meizu");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            mClass = Class.forName("com.lestore.ad.sdk.Interstitial");
-            if(mClass != null) mPlatformName.add("LenovoAd");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            mClass = Class.forName("com.oppo.mobad.api.ad.InterstitialAd");
-            if(mClass != null) mPlatformName.add("Oppo");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            mClass = Class.forName("com.uniplay.adsdk.InterstitialAd");
-            if(mClass != null) mPlatformName.add("Uniplay");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            mClass = Class.forName("com.applovin.sdk.AppLovinSdk");
-            if(mClass != null) mPlatformName.add("Applovin");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            mClass = Class.forName("com.chartboost.sdk.Chartboost");
-            if(mClass != null) mPlatformName.add("Chartboost");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            mClass = Class.forName("com.facebook.ads.InterstitialAd");
-            if(mClass != null) mPlatformName.add("Facebook");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            mClass = Class.forName("com.google.android.gms.ads.InterstitialAd");
-            if(mClass != null) mPlatformName.add("AdMob");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            mClass = Class.forName("cn.sirius.nga.properties.NGAInsertProperties");
-            if(mClass != null) mPlatformName.add("Aliyun");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            mClass = Class.forName("com.xiaomi.ad.adView.InterstitialAd");
-            if(mClass != null) mPlatformName.add("Xiaomi");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            mClass = Class.forName("com.mobvista.msdk.out.MVInterstitialHandler");
-            if(mClass != null) mPlatformName.add("Mobvista");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // This probe, like the Valretix_YS one, looks up an adapter class from this library's
-            // own packages rather than an SDK class.
-            mClass = Class.forName("com.valretix.platform.interstitial.ValretixInterstitial");
-            if(mClass != null) mPlatformName.add("Valretix");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            mClass = Class.forName("com.ironsource.mediationsdk.IronSource");
-            if(mClass != null) mPlatformName.add("Supersonic");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            mClass = Class.forName("com.vivo.mobilead.manager.VivoAdManager");
-            if(mClass != null) mPlatformName.add("Vivo");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            mClass = Class.forName("com.bytedance.sdk.openadsdk.TTInteractionAd");
-            if(mClass != null) mPlatformName.add("Toutiao");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            mClass = Class.forName("com.valretix.platform.interstitialnative.Valretix_YSInterstitial");
-            if(mClass != null) mPlatformName.add("Valretix_YS");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            mClass = Class.forName("com.qq.e.ads.nativ.NativeAD");
-            // The class found here is the same native ad class that NativeFactory checks for GDT,
-            // not the GDT interstitial class.
-            if(mClass != null) mPlatformName.add("GDT_YS");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Each probe stands alone: a class that is missing, fails to link or fails its static
+        // initializer only leaves its own name out, and the later probes still run. The probe
+        // order fixes the order of names in the list and in the returned string.
+        addIfPresent("com.qq.e.ads.interstitial.InterstitialAD", "GDT");
+        addIfPresent("com.kuaiyou.adbid.AdInstlBIDView", "Adview");
+        addIfPresent("com.yumi.android.sdk.ads.publish.YumiInterstitial", "Yumi");
+        addIfPresent("com.inmobi.ads.InMobiInterstitial", "Inmobi");
+        addIfPresent("com.gionee.ad.sspsdk.normalAd.HjInsertAd", "Jinli");
+        addIfPresent("com.meizu.advertise.api.Interstitial", "Meizu");
+        addIfPresent("com.lestore.ad.sdk.Interstitial", "LenovoAd");
+        addIfPresent("com.oppo.mobad.api.ad.InterstitialAd", "Oppo");
+        addIfPresent("com.uniplay.adsdk.InterstitialAd", "Uniplay");
+        addIfPresent("com.applovin.sdk.AppLovinSdk", "Applovin");
+        addIfPresent("com.chartboost.sdk.Chartboost", "Chartboost");
+        addIfPresent("com.facebook.ads.InterstitialAd", "Facebook");
+        addIfPresent("com.google.android.gms.ads.InterstitialAd", "AdMob");
+        addIfPresent("cn.sirius.nga.properties.NGAInsertProperties", "Aliyun");
+        addIfPresent("com.xiaomi.ad.adView.InterstitialAd", "Xiaomi");
+        addIfPresent("com.mobvista.msdk.out.MVInterstitialHandler", "Mobvista");
+        // This probe, like the Valretix_YS one, looks up an adapter class from this library's
+        // own packages rather than an SDK class.
+        addIfPresent("com.valretix.platform.interstitial.ValretixInterstitial", "Valretix");
+        addIfPresent("com.ironsource.mediationsdk.IronSource", "Supersonic");
+        addIfPresent("com.vivo.mobilead.manager.VivoAdManager", "Vivo");
+        addIfPresent("com.bytedance.sdk.openadsdk.TTInteractionAd", "Toutiao");
+        addIfPresent("com.valretix.platform.interstitialnative.Valretix_YSInterstitial", "Valretix_YS");
+        // The class found here is the same native ad class that NativeFactory checks for GDT,
+        // not the GDT interstitial class.
+        addIfPresent("com.qq.e.ads.nativ.NativeAD", "GDT_YS");
 
         //拼接字符串
         if(!mPlatformName.isEmpty() && mPlatformName.size() > 0) {
@@ -422,6 +292,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Adds platformName to the detected list when className loads, and skips it otherwise.
+     */
+    private static void addIfPresent(String className, String platformName) {
+        try {
+            // Class.forName either returns the loaded class or throws, so the name is added
+            // exactly when the class loads. Loading by name also initializes the class, so a
+            // probed SDK's static initializers run here.
+            Class.forName(className);
+            mPlatformName.add(platformName);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // The class exists but cannot be used: a class it depends on is missing, its static
+            // initializer threw, or a native library it needs is absent. Treat the platform as
+            // not integrated instead of letting the error abort the whole detection run.
+            e.printStackTrace();
+        }
     }
 
     //当activity销毁
